Storage access is only picked up at one moment: the answer to the request made when the home screen opens. If someone refuses there and later allows storage from the system's app settings, then returns to the player, the library stays empty until the app is fully restarted, because the app keeps running after a grant. Also, each rotation or language change asks for storage again, on top of any request still open. The home screen should load the library as soon as it returns with access granted. It should ask only once per launch.

Today the home screen asks for storage in onCreate whenever MusicUtils.needsStoragePermission() holds and PermissionChecker.hasPermission reports READ_EXTERNAL_STORAGE missing. The only place that reacts to a grant is onRequestPermissionsResult. There, if the request code is REQUEST_STORAGE and the first result is PERMISSION_GRANTED, the activity calls bindMusicService() and LibraryFilter.getInstance().reload(). Nothing else in the activity ever looks at the permission again.

That leaves a real gap. A refusal in the dialog is final for the running activity. The user can still go to the system settings and allow storage there. Revoking a permission kills the app's process, but granting one does not. So when the user comes back, the same MainActivity instance simply resumes. No permission result is delivered, nothing rebinds the service, and nothing reloads the library filter. The library tabs stay as empty as they were at the refusal, and the only cure is to force the app to restart.

The second weakness sits in the same block. The request runs on every onCreate, including each recreation. That means rotation, and also the recreate() done on MSG_LANGUAGE_CHANGED. A request that is still on screen during a rotation is probably carried over by the system to the new activity, so asking again stacks a second request. And someone who already refused is asked again every time the screen turns.

I want the activity to remember that it is waiting for storage. When the screen comes back to the foreground and access is now there, it should do exactly what a grant in the dialog does. The natural hook is onResume. It runs after returning from the settings app, and also after the permission dialog closes. I add a boolean field, waitingForStorage. It becomes true in onCreate whenever access is missing, and a new private method, onStorageGranted, clears it. That method also holds the two calls that onRequestPermissionsResult makes today, so the dialog and the resume path share one definition of what a grant means. onResume calls onStorageGranted only when the flag is set and hasPermission now returns true.

I considered simply checking the permission in every onResume without a flag. That would rebind the service and reload the library on each return to the app, whenever access exists at all. That is wasteful and changes behaviour for the common case where access was granted long ago. With the flag, the extra work happens at most once, and only for an activity that actually started without access. I also considered asking again on resume after a refusal. That would pester the user on every return, so I leave asking to the launch.

The order of the callbacks matters. After the permission dialog closes, onRequestPermissionsResult arrives before onResume. If the answer is a grant, onStorageGranted clears the flag first. The following onResume then sees waitingForStorage false and does nothing, so the service is not bound twice. On first launch without access, onResume runs right after onCreate while the dialog is up. The flag is true but hasPermission is still false, so it is a no-op. When access was already granted at launch, the flag is never set.

The flag has to survive recreation, otherwise a rotation between the refusal and the grant would lose it. I save it in onSaveInstanceState under a private key, STATE_WAITING_FOR_STORAGE, and read it back in onCreate before the permission check. That check sets the flag again when access is still missing. If access arrived while the activity was being rebuilt, the restored true value lets the next onResume do the loading. I also wrap requestPermissions in a savedInstanceState == null check. A recreated activity then no longer asks again: an open request is left to the system, and a refusal waits for the next launch. That is the one visible difference in asking. Someone who refused is no longer re-prompted by a rotation or a language change.

The first example is a refusal followed by a grant in settings. Under the present lines, onRequestPermissionsResult(1, [READ_EXTERNAL_STORAGE], [PERMISSION_DENIED]) fails the PERMISSION_GRANTED test. The user grants in settings and returns, and the resumed activity runs no code of its own, so the library stays empty. Under the new lines, the refusal leaves waitingForStorage true. On return, hasPermission(this, READ_EXTERNAL_STORAGE) is true, onResume calls onStorageGranted, the flag drops to false, and bindMusicService() and reload() run once.

The second example is a grant straight in the dialog. onRequestPermissionsResult(1, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) gives bindMusicService() and reload() today, and it still gives exactly those, now through onStorageGranted. The existing test calls onRequestPermissionsResult with request code 1 and keeps getting the same effect. The onResume that follows is a no-op because the flag is already clear.

Nothing else in the activity's contract moves. sendMessage, MSG_LANGUAGE_CHANGED, EXTRA_SENDER and handleIntent are untouched, so the settings screen, the widgets and the queue intent behave as before. handleIntent still runs on every onCreate, as it does now. onResume and onSaveInstanceState both call their super methods first, so whatever BaseActivity does in them is kept. I declare both protected, matching onDestroy and onNewIntent here. The class comment gains a sentence on how storage access is picked up, so it describes the home screen's duties fully.

A test should pin down four things. First, a denied result followed by granting the permission and resuming the activity reloads the library exactly once. Second, a granted result followed by onResume does not reload a second time. Third, an activity started with access never calls onStorageGranted. Fourth, recreating an activity that lacks access does not issue a new permission request, while the restored flag still lets a later resume load the library.

@@ -35,6 +35,8 @@
 /**
  * The home screen: MainFragment (the library tabs) in R.id.fragment_container, the quick controls
  * in the sliding panel below it. Detail screens replace MainFragment on the back stack.
+ * Storage access is asked for once per launch; access granted later, in the dialog or in the
+ * system settings, loads the library as soon as the screen is back in front.
  */
 public class MainActivity extends BaseActivity {
 
@@ -44,7 +46,11 @@
     public static final String EXTRA_SENDER = "Sender";
 
     private static final int REQUEST_STORAGE = 1;
+    private static final String STATE_WAITING_FOR_STORAGE = "waiting_for_storage";
     private static WeakReference<MainActivity> running = new WeakReference<>(null);
+
+    /** True while the library waits for storage access, whether it is still asked for or refused. */
+    private boolean waitingForStorage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,28 @@
                     .commit();
             addQuickControls();
         }
+        if (savedInstanceState != null) {
+            waitingForStorage = savedInstanceState.getBoolean(STATE_WAITING_FOR_STORAGE);
+        }
         if (MusicUtils.needsStoragePermission() && !PermissionChecker.hasPermission(this, READ_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            waitingForStorage = true;
+            // A recreated activity has asked already: a request still open is carried over by the
+            // system, and a refusal is not asked again until the next launch.
+            if (savedInstanceState == null) {
+                ActivityCompat.requestPermissions(this, new String[]{READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            }
         }
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access can be granted in the system settings while the app sits in the background; the
+        // process lives on then, so the library is loaded here rather than after a restart.
+        if (waitingForStorage && PermissionChecker.hasPermission(this, READ_EXTERNAL_STORAGE)) {
+            onStorageGranted();
+        }
     }
 
     @Override
@@ -94,9 +118,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            bindMusicService();
-            LibraryFilter.getInstance().reload();
-        }
+            onStorageGranted();
+        }
+    }
+
+    /** Storage access arrived: the service and the library start over with the songs now readable. */
+    private void onStorageGranted() {
+        waitingForStorage = false;
+        bindMusicService();
+        LibraryFilter.getInstance().reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_STORAGE, waitingForStorage);
     }
 
     @Override
